The public room search reply cannot tell callers why a page came back without rooms. A reply the client could not decode, a reply the server rejected with a nonzero return code, and a successful search with no matches all leave the caller with nothing but an empty or missing room list and a total of 0. Callers should be able to tell whether a result was received at all, what return code the server sent, and whether the query succeeded. Then the UI can show "no rooms found" and "search failed" as different states. Existing callers must keep working unchanged.

Today `parseResults` decodes the Base64 text into a `PublicMucGetResponse` and passes it through `IqResponseUtils.dealIqResponseParam`. It fills `publicGroups` and `totalCount` only when the response is non-null and `response.getResult().getReturnCode() == 0`. Every other path leaves `publicGroups` null and `totalCount` 0, as the private constructor left them. That covers a decode exception, which is caught and logged, a null from `dealIqResponseParam`, and a nonzero return code. Nothing on the reply records which of these happened.

The caller in `GroupManager` sends the request with index 0 and length 20. It checks that the reply is a `PublicMucQueryIq` and reads `getmPublicGroups()`. A null list there means either "the server said no" or "we could not read the answer", and the caller has no means of telling them apart. A server-side rejection with a meaningful code also reaches nobody, because the code is read once inside the condition and then thrown away. The only distinction a caller gets today is between null and an empty list, and that depends on an implementation detail.

I want the reply to keep two facts: whether a decodable result arrived, and the return code it carried. I add a boolean `resultReceived` and a `returnCode`. I make `returnCode` a `long` so the assignment compiles whether the generated getter returns an int or a long. Both are set right after `dealIqResponseParam`, and only when its result is non-null. The existing success condition then reads the stored `returnCode` rather than calling the getter again, so the success path behaves exactly as before. I expose `isResultReceived()`, `getReturnCode()` and `isQuerySucceeded()`. The last returns true only when both say yes, so callers have one obvious check to make before trusting an empty list.

I considered using a sentinel such as -1 in `returnCode` to mean "nothing received". I rejected it because I do not know the server's range of codes, and a sentinel could collide with a real value. A separate flag avoids guessing. Another option was to signal failure by throwing from the provider. That would change what `sendIQDirectly` hands back to existing callers, and it would break the rule that parse problems are swallowed and logged. I leave `publicGroups` and `totalCount` alone in every case so that current callers see the same values.

I also log a warning with the code when a result was received but the return code is nonzero. This takes an `else if (response != null)` branch after the success block. Today that case passes with no trace at all, while decode failures already log through the outer catch.

Consider two examples. A server reply with return code 0 and an empty room list gives `publicGroups` as an empty list and `totalCount` 0, both now and after the change. After the change `isResultReceived()` is also true, `getReturnCode()` is 0 and `isQuerySucceeded()` is true. A reply with return code 5 currently yields null groups and 0 total, the same as unreadable text. Afterwards the groups and total are unchanged, but `isResultReceived()` is true, `getReturnCode()` is 5, `isQuerySucceeded()` is false, and a warning is logged. Text that fails Base64 or protobuf decoding leaves `isResultReceived()` false and `getReturnCode()` 0, and the getter's doc says to check the flag first.

One edge case comes from the provider calling `parseResults` for every text node. If several decodable nodes arrive, the last one decides `returnCode`, while `publicGroups` keeps accumulating as the existing comment describes. A later whitespace or garbage node throws before the assignment, so it does not erase an earlier good result. Request-side instances never parse, so their flag stays false. That is correct, because they hold no reply. The comment above the success condition needs updating to say that the new accessors now separate those outcomes.

A test should feed the provider three publicmuc elements: one whose text encodes return code 0 with no rooms, one with a nonzero code, and one with undecodable text. It should then assert the three accessor combinations above. It should also check that `getmPublicGroups()` is an empty list in the first case and null in the other two, so the existing caller contract stays pinned.

@@ -44,6 +44,9 @@
     private PublicMucGetResponse response;
     private List<Group> publicGroups;
     private long totalCount;
+    //是否收到可解析的结果，以及服务器返回码
+    private boolean resultReceived;
+    private long returnCode;
 
     /**
      * index and length go into the request unchanged. The constructor also reads the server domain
@@ -94,15 +97,43 @@
         return publicGroups;
     }
 
+    /**
+     * Whether the reply carried a result that could be decoded. False when the text could not be
+     * parsed or the response was dropped, in which case the return code means nothing.
+     */
+    public boolean isResultReceived() {
+        return resultReceived;
+    }
+
+    /**
+     * The server's return code from the last decoded result, or 0 when no result was received;
+     * check isResultReceived first.
+     */
+    public long getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * True only when a result was decoded and its return code is 0, so an empty page can be told
+     * apart from a failed query.
+     */
+    public boolean isQuerySucceeded() {
+        return resultReceived && returnCode == 0;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
             response = PublicMucGetResponse.parseFrom(Base64Codec.decode(resultText));
             response = (PublicMucGetResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
 
+            if(response != null){
+                resultReceived = true;
+                returnCode = response.getResult().getReturnCode();
+            }
             // A null response or a nonzero return code leaves publicGroups null and totalCount 0
-            // on a fresh instance.
-            if(response != null && response.getResult().getReturnCode() == 0){
+            // on a fresh instance; isResultReceived and getReturnCode tell those cases apart.
+            if(response != null && returnCode == 0){
                 // The list is created lazily and only ever appended to, so several text nodes
                 // would add their rooms to the same list.
                 if(publicGroups == null){
@@ -125,6 +156,8 @@
                         e.printStackTrace();
                     }
                 }
+            }else if(response != null){
+                Log.w(tag,"public muc query failed, return code:" + returnCode);
             }
         }catch (Exception e){
             e.printStackTrace();
